When a right swipe starts on an activity, the helper registered for the activity that launched it is told, but nothing comes of it: the hook is empty. The launching activity therefore cannot react, for example by pausing playback or preparing its content before it shows through.

Let code interested in an activity's helper be told when a swipe opens above that activity, and stop being told on request. An activity that wants this for itself should get it without extra wiring. Interest must end when the helper is destroyed. Activities that ask for nothing should behave as today.

The chain that announces a swipe already exists. SwipeRightMovement reads an identity that came in with the launching intent, finds the helper registered under it and calls onSwipeOpened, once per gesture, when the swipe first moves. The trouble is at the end of that chain: the body of onSwipeOpened is empty. The right object is told at the right moment, and the information stops there.

The obvious way to use such a hook is to subclass SwipeHelper and override it. That does not work through getOrCreate, because it always builds a plain SwipeHelper with new and puts that in INSTANCES. A subclass would have to be placed in the map by hand, and only one party per activity could do it. A screen and a player inside it could not both react without knowing about each other. So I want observers on the helper, not inheritance.

The shape I settle on is a small nested interface, OnSwipeOpenedListener, with a single method that receives the helper. Passing the helper instead of only the activity gives the observer both getActivity and getContentView, and the content view is what someone preparing the lower screen most likely wants to touch. ScrollResetCallback already scrolls that view back to the origin at some point in the activity's lifecycle, so a listener that shifts it is probably cleaned up after. When that reset runs still has to be checked by whoever writes such a listener, particularly for a swipe that is abandoned halfway.

I considered reusing SwipeListener, which the attach methods take. It belongs to the activity being swiped and goes to the movement through a wrapper, whereas this event is for the activity underneath. Using one type for both would blur which side is speaking, and it would probably oblige observers to implement callbacks they have no use for.

For storage I use a CopyOnWriteArrayList. The list will be short and rarely changed, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another one during the same dispatch still gets that last call. I accept that for a start notification. addIfAbsent also gives me duplicate handling for free: the same listener added twice is told once, and one removal is enough.

An activity that wants the event for itself should not need extra wiring, so getOrCreate subscribes the activity when it implements the interface. I do this where the helper is built, before it goes into INSTANCES, so it happens once per helper, and the activity is told ahead of listeners added later. The constructor was the other candidate, but a helper constructed directly is not in the map and is not found by identity, so subscribing there would serve nothing. No existing activity implements an interface that does not exist yet, so the new branch is not taken for any of them.

Take an activity whose hashCode is 42, with a helper from getOrCreate, and a second activity launched with identity 42. Under the present lines the first movement of a swipe calls onSwipeOpened on helper 42, which runs an empty body and returns. Under the new lines, if the first activity implements the interface and a player has been added as a listener, the same call tells the activity and then the player, each with helper 42. If neither has asked for it, the loop runs over an empty list and the result is what it is today.

Now take a player that is added twice and then removed once. After the two adds the list holds one entry, so one gesture produces one callback. After the removal the list is empty and the next gesture reaches nobody. Removing a listener that was never added does nothing. The call also means only that a swipe has begun: the user may let go and the upper activity may stay, so the documentation has to say that it is no promise of a close.

Lifetime needs care, since listeners are likely to hold views or fragments. onDestroy drops the helper from INSTANCES, and it should drop the observers as well, so that anything still holding the helper does not keep them alive. I clear the list outside the mActivity check, because emptying it does not depend on having an activity. Callers then need no removal of their own at teardown.

One limit remains. INSTANCES is keyed by hashCode, so if two live activities had equal hash codes, getOrCreate would hand the second the first one's helper and the second would not be subscribed. The identity that travels in the intent is probably that same hashCode, written wherever the launch happens, so changing the key here alone would break the lookup. I leave the key as it is.

Tests should pin down the order of delivery, with a self-subscribing activity first, the single call after a double add, silence after removal, a listener removing itself during dispatch while the next one still gets its call, and an empty list after destroy. One more should check that getOrCreate called twice for the same activity does not subscribe it twice. The existing callers keep their signatures: onSwipeOpened still takes no arguments, and destroy still takes the helper.

@@ -2,8 +2,10 @@
  * Keeps one helper per activity in a static registry keyed by the activity's hashCode, and wires a
  * SwipeRightMovement to a SwipeLayout. getOrCreate looks up or registers a helper, destroy drops
  * it, and SwipeRightMovement later finds the helper registered under the identity read from the
- * launching intent to call onSwipeOpened. Each constructed helper also registers a
- * ScrollResetCallback with the application's lifecycle callbacks.
+ * launching intent to call onSwipeOpened, which passes the event on to the helper's
+ * OnSwipeOpenedListeners. An activity that implements OnSwipeOpenedListener is subscribed to its
+ * own helper by getOrCreate. Each constructed helper also registers a ScrollResetCallback with the
+ * application's lifecycle callbacks.
  */
 package app.swipe;
 
@@ -15,7 +17,10 @@
 import com.kuaishou.athena.widget.swipe.SwipeLayout;
 import com.kuaishou.athena.widget.swipe.SwipeType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.IntentExtras;
 
@@ -24,6 +29,25 @@
     public BaseActivity mActivity;
     public View contentView;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSwipeOpenedListener> mOpenedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the activity lying on top of the helper's activity starts to be swiped away.
+     */
+    public interface OnSwipeOpenedListener {
+
+        /**
+         * Called once per gesture, when the swipe first starts moving. The gesture may still be
+         * abandoned, so this does not mean that the upper activity is going to close.
+         *
+         * @param helper the helper of the activity underneath, not of the one being swiped
+         */
+        void onSwipeOpened(SwipeHelper helper);
+    }
+
     public SwipeHelper(BaseActivity activity) {
         mActivity = activity;
         contentView = activity.findViewById(android.R.id.content);
@@ -31,10 +55,28 @@
     }
 
     /**
-     * Empty hook; SwipeRightMovement calls it once per gesture, when a swipe first starts moving.
+     * Notifies the listeners in the order they were added. SwipeRightMovement calls it once per
+     * gesture, when a swipe first starts moving.
      */
     public void onSwipeOpened() {
+        for (OnSwipeOpenedListener listener : mOpenedListeners) {
+            listener.onSwipeOpened(this);
+        }
+    }
 
+    /**
+     * Adds a listener, which stays until it is removed or the helper is destroyed. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnSwipeOpenedListener(@NonNull OnSwipeOpenedListener listener) {
+        mOpenedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeOnSwipeOpenedListener(@NonNull OnSwipeOpenedListener listener) {
+        mOpenedListeners.remove(listener);
     }
 
     public View getContentView() {
@@ -72,12 +114,18 @@
             return helper;
         } else {
             helper = new SwipeHelper(activity);
+            // Subscribed before anyone else can reach the helper, so the activity is told first.
+            if (activity instanceof OnSwipeOpenedListener) {
+                helper.addOnSwipeOpenedListener((OnSwipeOpenedListener) activity);
+            }
             INSTANCES.put(activity.hashCode(), helper);
             return helper;
         }
     }
 
     private void onDestroy() {
+        // Listeners may hold views or fragments; do not keep them alive through this helper.
+        mOpenedListeners.clear();
         if (mActivity != null) {
             INSTANCES.remove(mActivity.hashCode());
         }
